The shared test base lets a test tap a list row or choose a spinner item only by its position, and it cannot read what a screen's list or spinners show. Tests therefore tap row 0 or select item 1 without being able to check what those rows or items are, and a change in ordering silently points them at the wrong record. Tests should be able to read each row and item as the user sees it, see which spinner item is selected, and tap or select by visible text. When that text is missing, the failure should list what the screen does show.

The base class starts the launcher screen, opens the app's database, and offers a few helpers that drive the screens. `tap` finds the `lvList` list view, builds the row view for a position from the adapter and calls `performItemClick` with that position. `select` calls `setSelection` on an adapter view and idles the main looper so the posted selection callback runs. `text` reads one `TextView` by id. That is the whole toolkit for lists and spinners: you can act on them by index, but you cannot look at them.

This matters because the app's list screens and spinners are filled from the database the tests seed with `sql`. A test that writes two rows and then calls `tap(list, 0)` assumes row 0 is the record it wants. That holds only while the screen's query sorts the way the test expects. `select(auto, R.id.spserial, 1)` has the same problem: it picks whatever sits at index 1. If either screen's order changes, the test quietly drives a different record and may still pass, or fail somewhere far from the real cause. Nothing lets a test first assert what the list shows, then act on the row it means.

What I want is a way to read an adapter view as the user sees it. One row of a list is a small view tree, usually a few text views inside a layout. The useful reading of a row is the texts of its text views, depth first, joined by single spaces. Empty texts and views whose visibility is `View.GONE` are left out, because they show nothing on screen. `Button` and `EditText` extend `TextView`, so they are read the same way, and that fits how they appear. I will put this in a small static `rowtext(View)` helper with a private recursive `collect` that walks `ViewGroup` children.

To read every row, I will build each row view the way `tap` already does, with `adapter.getView(position, null, parent)`. The tests never lay out the list, so its child views may not exist, and `getChildAt` cannot be trusted. Asking the adapter for fresh views works whether or not layout has happened. For a cursor adapter it also moves the cursor to the position itself, so every row comes back. A private `texts(AdapterView<?>)` does the loop over `getCount()`. The list helper `rows(activity)` and the spinner helper `items(activity, id)` both call it, so lists and spinners are read by one rule.

I also want a test to see which item a spinner has selected, because `select` changes it and screens react to it. `getSelectedView` looks natural, but it may still be null before layout for the same reason as above. So `selected(activity, id)` takes `getSelectedItemPosition()`, returns null when that is `AdapterView.INVALID_POSITION`, and otherwise builds the view for that position from the adapter and reads it with `rowtext`.

With reading in place, acting by text follows. I will add an overload `tap(Activity, String)` that reads the rows, finds the first one whose text contains the given string, and hands that position to the existing `tap(Activity, int)`. I use "contains" for rows because a row usually shows several fields, such as a number and a name, and a test normally means the row with a given name or amount. For spinners I will add `select(Activity, int, String)`, which selects the item whose text equals the string exactly. A spinner item usually shows a single value, and a partial match could too easily pick a longer label containing "Maintenance" when the test meant "Maintenance". Both overloads end in the existing int versions, so the looper idling and the click behaviour stay in one place.

The existing int overloads keep their signatures and behaviour, so every current call still compiles and does what it does today. Calls such as `tap(list, 0)` and `select(auto, R.id.spserial, 1)` pass int literals, so overload resolution picks the int methods unchanged. A caller writes `vehicledetail detail = tap(list, 0)`, relying on the generic return type being inferred from the assignment. The new String overload returns the same generic `T`, and its `return tap(activity, position)` infers `T` from its own return type, so the generic shape carries through.

I will pull the cast `(ListView) activity.findViewById(R.id.lvList)` into a `listview(activity)` accessor so that `tap` and `rows` look up the list the same way. I name it `listview` rather than `list`, because subclasses already use `list` as a local variable name, and although Java keeps method and variable names apart, the shorter name would read confusingly next to them.

When the text is not found, the failure has to be useful. The file already turns a bad class name into an `AssertionError` in `start` so callers need not declare checked exceptions, and I follow that. The String overloads throw `AssertionError` with the text sought and the full list of what the screen shows, for example `no row shows "Parking" among [1 Maintenance, 2 Water]`. A test that fails this way says immediately whether the data was never written or is displayed differently.

Take an example with rows built from two text views each, the first holding "1" and "Maintenance", the second "2" and "Water". Today a test can only call `tap(list, 1)` and hope. With the new helpers, `rows(list)` gives the list "1 Maintenance", "2 Water", and `tap(list, "Water")` finds position 1 and taps it. If the row layout has a third text view set to `GONE`, or one left empty, the reading is still "2 Water". For a spinner whose adapter holds "1" and "2" and whose selection is 0, `items` gives "1", "2", `selected` gives "1", and after `select(auto, R.id.spserial, "2")` the selection becomes position 1, with the same looper idling as the int version.

There are edge cases. An adapter view with no adapter would make `texts` fail on a null adapter. That is a test mistake and fails loudly enough on its own, so I add no special handling. An empty list gives an empty list of rows, and `tap` by text then fails with "among []", which is the right message. If two rows contain the same text, the first wins, as documented, and a test that needs the second can still tap by position after checking `rows`. Views that are `INVISIBLE` rather than `GONE` are still read, since they keep their space and a layout may toggle them late. Skipping only `GONE` is the narrower, safer choice.

New imports are needed: `android.view.ViewGroup` and `android.widget.Adapter` join the android group, and `java.util.ArrayList` and `java.util.List` go in a group after the Robolectric imports. The header comment and the class Javadoc currently describe starting screens and seeding rows, and should also say that tests can read what lists and spinners show and act by that text, so the documentation matches what the base offers.

Tests written against this should pin down that `rows` returns one entry per adapter item in adapter order, and that `tap` by text reaches the same screen as `tap` by the matching position. They should check that `select` by text leaves `selected` returning that text, and that a missing text produces an `AssertionError` whose message lists the rows or items. I keep the reading deliberately plain, spaces between texts, so expected strings in tests stay easy to write by hand.

@@ -4,7 +4,8 @@
  * seed rows with sql and check them with value. A click or list tap records an intent on the
  * activity's shadow, and start then builds the activity that intent names. Each helper therefore
  * returns the next screen, already created and resumed. The dialog helpers act on whichever dialog
- * was shown last.
+ * was shown last. Lists and spinners can also be read as the user sees them, a row's text views
+ * joined by spaces, and a row tapped or an item selected by the text it shows.
  */
 package in.net.lansarex.www.societymember;
 
@@ -16,6 +17,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.telephony.TelephonyManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -28,9 +31,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Starts the app as the device does (IMEI set on the telephony shadow) and opens its screens
- * from the menu's buttons.
+ * Starts the app as the device does (IMEI set on the telephony shadow), opens its screens
+ * from the menu's buttons and reads what their lists and spinners show.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -82,13 +88,37 @@
         return click(menu, menubutton);
     }
 
+    /** The screen's list, the one tap and rows act on. */
+    static ListView listview(Activity activity) {
+        return (ListView) activity.findViewById(R.id.lvList);
+    }
+
     /** Tapping a row of the screen's list, and the screen that asks for, started. */
     static <T extends Activity> T tap(Activity activity, int position) {
-        ListView lvList = (ListView) activity.findViewById(R.id.lvList);
+        ListView lvList = listview(activity);
         // Builds the row's view from the adapter and passes the position as the row id too, so the
         // list's item click listener runs as it would on a real tap.
         lvList.performItemClick(lvList.getAdapter().getView(position, null, lvList), position, position);
         return start(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Tapping the first row of the screen's list whose text contains the given text, and the
+     * screen that asks for, started. Fails naming all the rows if none contains it.
+     */
+    static <T extends Activity> T tap(Activity activity, String shown) {
+        List<String> rows = rows(activity);
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position).contains(shown)) {
+                return tap(activity, position);
+            }
+        }
+        throw new AssertionError("no row shows \"" + shown + "\" among " + rows);
+    }
+
+    /** What each row of the screen's list shows, in order, read as rowtext reads a row. */
+    static List<String> rows(Activity activity) {
+        return texts(listview(activity));
     }
 
     void sql(String statement, Object... values) {
@@ -132,6 +162,36 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * What a row view shows: the texts of its text views, depth first, joined by single spaces.
+     * Empty texts and views that are gone are left out, as they show nothing.
+     */
+    static String rowtext(View row) {
+        StringBuilder shown = new StringBuilder();
+        collect(row, shown);
+        return shown.toString();
+    }
+
+    private static void collect(View view, StringBuilder shown) {
+        if (view.getVisibility() == View.GONE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                if (shown.length() > 0) {
+                    shown.append(' ');
+                }
+                shown.append(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), shown);
+            }
+        }
+    }
+
     static void type(Activity activity, int id, String value) {
         ((EditText) activity.findViewById(id)).setText(value);
     }
@@ -142,4 +202,45 @@
         // reacted before the test goes on.
         shadowOf(activity.getMainLooper()).idle();
     }
+
+    /**
+     * Selecting the item of a spinner or other adapter view that shows exactly the given text.
+     * Fails naming all the items if none shows it.
+     */
+    static void select(Activity activity, int id, String item) {
+        List<String> items = items(activity, id);
+        int position = items.indexOf(item);
+        if (position < 0) {
+            throw new AssertionError("no item \"" + item + "\" among " + items);
+        }
+        select(activity, id, position);
+    }
+
+    /** What each item of a spinner or other adapter view shows, in order. */
+    static List<String> items(Activity activity, int id) {
+        return texts((AdapterView<?>) activity.findViewById(id));
+    }
+
+    /** What the selected item of a spinner or other adapter view shows, or null if none is. */
+    static String selected(Activity activity, int id) {
+        AdapterView<?> view = (AdapterView<?>) activity.findViewById(id);
+        int position = view.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        // Built from the adapter, because getSelectedView may still be null before the view is
+        // laid out.
+        return rowtext(view.getAdapter().getView(position, null, view));
+    }
+
+    private static List<String> texts(AdapterView<?> view) {
+        // Each row is built from the adapter, as tap builds it, so rows read the same whether or
+        // not the view has been laid out.
+        Adapter adapter = view.getAdapter();
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            texts.add(rowtext(adapter.getView(position, null, view)));
+        }
+        return texts;
+    }
 }
